On the permissions screen, each gate is spread over three places that agree only through a string key: the card text, the system query and the settings page. A key that is mistyped or forgotten in the query is silently reported as granted, and in the launch code it quietly opens the app's details page. For a screen that promises the truth about alarms, that is a bad default. We want each gate described whole in one spot, with the repeated lookups and intents gone. Texts, order, readouts, opened pages and fallback must stay as they are.

The screen is driven by four entries in GATES, but an entry holds only a key, a title, an explanation and the critical flag. What the gate really does lives in two separate `when` blocks: gateGranted turns the key into a system query, and openGate turns it into a settings intent. Nothing ties the three together except the spelling of "exact", "notif", "battery" and "dnd".

The weak point is what happens when the spelling does not match. gateGranted ends in `else -> true`, so a key it does not know counts as granted. openGate ends in an `else` that builds the app details intent, so the same mistake there opens a plausible but wrong page. Neither case fails to compile and neither fails loudly. The header comment has to warn about it in prose, which tells me the structure is not carrying its own weight.

Take a fifth critical gate whose author adds the entry with the key "overlay" and forgets the query. Under the present lines gateGranted(ctx, "overlay") returns true, the map holds "overlay" to true, the gate adds nothing to criticalMissing, and its row reads "Granted" with the click disabled. The user is told something false, and the one control that could correct it does nothing. With the new shape such an entry cannot be built without a query and an intent, because both are required constructor parameters.

So I want a small private class, GateCheck, that holds the existing Gate together with two functions: isGranted, from Context to Boolean, and settingsIntent, from Context to Intent. GATES becomes a list of these. Reading one entry then tells me the card text, how the state is read and where the button leads, and adding or removing a gate touches one place.

I considered shared constants for the keys. They would cure typing mistakes, but both `when` blocks would keep their permissive `else` branches, and a forgotten branch would still read as granted. An enum with exhaustive `when` expressions would catch the forgotten branch, yet each gate would remain scattered over three places. Putting the behaviour in the entry solves both with less code.

I also considered adding the two functions to Gate itself. Gate is declared outside the lines I am touching, and other code probably depends on its present constructor, so I wrap it and leave it alone. Its first argument is still the key, so the four entries keep passing the same strings, though this screen no longer looks anything up by them. Whether anything else reads that key still has to be checked before anyone thinks of dropping it.

The cached readout can become simpler too. Today it is a map from key to Boolean, which forces two styles of lookup: the count uses `== false` and the row uses `== true`, so an absent key would be neither missing nor granted. I replace it with the set of granted entries. An entry is in the set or it is not, so the count and the row cannot disagree. It stays inside remember(tick), so the moments at which the system is queried do not move.

GateCheck is deliberately a plain class. Membership in the set therefore goes by identity, which is right here because GATES is a file-level list built once, and both the count and the loop walk those very instances. Equality by value would have to compare the functions inside, which gains nothing.

A concrete state shows the result is the same. Suppose exact is denied, notif is granted, battery is denied and dnd is denied. The present map is exact false, notif true, battery false, dnd false, and counting critical entries equal to false gives 2. The new set holds only the notif entry; exact and battery are critical and outside it, so the count is again 2. The dnd entry is outside the set as well but is not critical, so it only makes its own row show "Open settings".

The queries keep their meaning. A missing system service counts as granted today through `?: true`, and I carry that into each entry that asks a service. The notif and dnd queries both fetch the NotificationManager with the same cast, so that fetch becomes one helper returning null when the service is absent. The power service has a single user and stays inline in the battery entry.

On the launching side, the app details intent with its "package:" URI is written out twice in openGate, once for releases below API 31 and once in the `else`. One helper, appDetailsIntent, now serves the exact entry on those releases, the fallback and the "Open app settings" row. That row currently gets its page by passing "app", a key that belongs to no gate and works only because unknown keys fall through. Asking for the page by name is more honest.

The retry needs care. Today a failed launch calls openGate again with "app", and the "app" call never repeats itself, so a gate gets at most two attempts and the app settings row exactly one. I split out startSettings, which adds FLAG_ACTIVITY_NEW_TASK, swallows the failure and returns whether the launch succeeded. openGate tries the entry's page and, on false, the details page once. The row calls startSettings directly and so still makes a single attempt. If the device lacks the battery optimisation page, the old path fails, recurses and opens the details page; the new path gets false and opens the same page.

Two details stay put on purpose. The intent is built before the guarded call in both versions, so only the launch itself is covered by runCatching. And on a release below API 31 a failed exact launch tries the details page a second time, just as it does now; suppressing that would be a behaviour change for no real benefit. In the row, `tick++` still follows openGate whatever the launch does.

If tests are added, they should pin the things a later reader might disturb: that the state above yields 2, that a denied dnd alone yields 0, and that a missing service reads as granted. With a Context whose startActivity throws, a gate should produce two attempts, the second carrying the details action with the package URI, and the app settings row just one. Nothing outside should notice, since GATES, gateGranted and openGate are all private to this file.

@@ -1,11 +1,10 @@
 /*
  * Shows a Compose screen that reads four alarm-related system permission states, reports how many
- * critical ones are unmet, and sends the user to the matching settings page for each. Readouts
- * come from gateGranted, which is keyed by each Gate's key string, and are cached in a map that is
- * rebuilt whenever a local tick counter changes. openGate launches the settings intent for a key,
- * and if the launch fails it retries once with the app's details page. The key strings must agree
- * across GATES, gateGranted and openGate, because an unmatched key reads as granted and opens the
- * details page.
+ * critical ones are unmet, and sends the user to the matching settings page for each. Every entry
+ * in GATES carries its card text, its system query and its settings intent together, so a gate is
+ * added or removed in one place. The granted entries are cached in a set that is rebuilt whenever
+ * a local tick counter changes. openGate launches an entry's settings intent, and if the launch
+ * fails it tries the app's details page once.
  */
 package com.syveza.app.ui.screens
 
@@ -40,15 +39,52 @@
 import com.syveza.app.ui.theme.PrimaryButton
 import com.syveza.app.ui.theme.U
 
+/** A gate's card text together with the query behind its readout and the page behind its button. */
+private class GateCheck(
+    val gate: Gate,
+    val isGranted: (Context) -> Boolean,
+    val settingsIntent: (Context) -> Intent,
+)
+
 /**
  * List order is card order. Only the three gates flagged critical count toward criticalMissing, so
  * a denied "dnd" still allows the all-granted message and the "Done" label.
+ *
+ * A missing system service counts as granted. "battery" and "dnd" open system-wide lists where the
+ * user has to find the app.
  */
 private val GATES = listOf(
-    Gate("exact", "Exact alarms", "Without this Android is free to delay your alarm by minutes — or skip it while the phone dozes.", critical = true),
-    Gate("notif", "Notifications", "The full-screen alarm arrives as a notification. Denied, and the alarm has no way to reach the screen.", critical = true),
-    Gate("battery", "Ignore battery optimisation", "Stops the system killing SyveZa overnight to save power.", critical = true),
-    Gate("dnd", "Ring through Do Not Disturb", "Alarm-stream audio already bypasses DND. Grant this if your phone is stricter than most.", critical = false),
+    GateCheck(
+        Gate("exact", "Exact alarms", "Without this Android is free to delay your alarm by minutes — or skip it while the phone dozes.", critical = true),
+        isGranted = { AlarmScheduler.canScheduleExact(it) },
+        // This settings action exists only from API 31, so older releases get the details page.
+        settingsIntent = {
+            if (Build.VERSION.SDK_INT >= 31) Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            else appDetailsIntent(it)
+        },
+    ),
+    GateCheck(
+        Gate("notif", "Notifications", "The full-screen alarm arrives as a notification. Denied, and the alarm has no way to reach the screen.", critical = true),
+        isGranted = { notificationManager(it)?.areNotificationsEnabled() ?: true },
+        // EXTRA_APP_PACKAGE names this package so the page opens on this app.
+        settingsIntent = {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+        },
+    ),
+    GateCheck(
+        Gate("battery", "Ignore battery optimisation", "Stops the system killing SyveZa overnight to save power.", critical = true),
+        isGranted = {
+            (it.getSystemService(Context.POWER_SERVICE) as? PowerManager)
+                ?.isIgnoringBatteryOptimizations(it.packageName) ?: true
+        },
+        settingsIntent = { Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) },
+    ),
+    GateCheck(
+        Gate("dnd", "Ring through Do Not Disturb", "Alarm-stream audio already bypasses DND. Grant this if your phone is stricter than most.", critical = false),
+        isGranted = { notificationManager(it)?.isNotificationPolicyAccessGranted ?: true },
+        settingsIntent = { Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) },
+    ),
 )
 
 /**
@@ -65,15 +101,14 @@
     // Bumped so the gate readouts are re-derived from the OS.
     var tick by remember { mutableStateOf(0) }
 
-    // Nothing else invalidates this map, so without a tick bump the readouts stay as first
+    // Nothing else invalidates this set, so without a tick bump the readouts stay as first
     // computed. A bump from a gate click re-queries right after the launch. A change made later
     // inside settings appears only on the next bump, for example from "Re-check now".
-    val states = remember(tick) {
-        GATES.associate { it.key to gateGranted(ctx, it.key) }
+    val grantedGates = remember(tick) {
+        GATES.filter { it.isGranted(ctx) }.toSet()
     }
-    // Every GATES key is in the map, so each lookup is a real Boolean. For example, exact denied,
-    // notif granted and battery denied gives 2.
-    val criticalMissing = GATES.count { it.critical && states[it.key] == false }
+    // For example, exact denied, notif granted and battery denied gives 2.
+    val criticalMissing = GATES.count { it.gate.critical && it !in grantedGates }
 
     ScreenScaffold("Make it unmissable", { vm.back() }) {
         Text(
@@ -95,10 +130,9 @@
 
         Spacer(Modifier.height(14.dp))
 
-        for (g in GATES) {
-            // The `== true` check treats an absent entry as not granted, which is the opposite of
-            // gateGranted's default for unknown keys.
-            val granted = states[g.key] == true
+        for (entry in GATES) {
+            val g = entry.gate
+            val granted = entry in grantedGates
             GlassCard(Modifier.padding(bottom = 10.dp), padding = 15.dp) {
                 Text(g.title, color = U.text, fontSize = 14.sp)
                 Text(g.why, color = U.dim, fontSize = 12.sp, lineHeight = 17.sp)
@@ -109,7 +143,7 @@
                     modifier = Modifier.clickable(enabled = !granted) {
                         // The click is only enabled while the gate is not granted, so rows that
                         // read "Granted" do nothing.
-                        openGate(ctx, g.key)
+                        openGate(ctx, entry)
                         tick++
                     },
                 )
@@ -124,11 +158,10 @@
                 modifier = Modifier.clickable { tick++ },
             )
             Spacer(Modifier.height(8.dp))
-            // Unknown keys fall through to the app's details page.
             Text(
                 "Open app settings",
                 color = U.dim, fontSize = 12.sp,
-                modifier = Modifier.clickable { openGate(ctx, "app") },
+                modifier = Modifier.clickable { startSettings(ctx, appDetailsIntent(ctx)) },
             )
         }
 
@@ -155,42 +188,23 @@
 
 // --- gate queries / intents --------------------------------------------------
 
-// A missing system service counts as granted.
-private fun gateGranted(ctx: Context, key: String): Boolean = when (key) {
-    "exact" -> AlarmScheduler.canScheduleExact(ctx)
-    "notif" -> ctx.getSystemService(Context.NOTIFICATION_SERVICE)
-        .let { (it as? NotificationManager)?.areNotificationsEnabled() ?: true }
-    "battery" -> ctx.getSystemService(Context.POWER_SERVICE)
-        .let { (it as? PowerManager)?.isIgnoringBatteryOptimizations(ctx.packageName) ?: true }
-    "dnd" -> ctx.getSystemService(Context.NOTIFICATION_SERVICE)
-        .let { (it as? NotificationManager)?.isNotificationPolicyAccessGranted ?: true }
-    else -> true
+private fun notificationManager(ctx: Context): NotificationManager? =
+    ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+// The "package:" URI tells the details page which app to show.
+private fun appDetailsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${ctx.packageName}"))
+
+/**
+ * Makes one launch attempt and returns whether it succeeded; a failure is swallowed.
+ * FLAG_ACTIVITY_NEW_TASK allows starting the activity from a Context that is not an Activity.
+ */
+private fun startSettings(ctx: Context, intent: Intent): Boolean =
+    runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+// A settings action the device lacks falls back to the app's details page, which is tried once.
+private fun openGate(ctx: Context, entry: GateCheck) {
+    if (!startSettings(ctx, entry.settingsIntent(ctx))) {
+        startSettings(ctx, appDetailsIntent(ctx))
+    }
 }
-
-/**
- * At most two launches happen. A failure for any key other than "app" retries with "app", the
- * "app" call never recurses, and runCatching swallows a failure of the fallback too.
- * FLAG_ACTIVITY_NEW_TASK allows starting the activity from a Context that is not an Activity.
- */
-private fun openGate(ctx: Context, key: String) {
-    // "notif" names this package through EXTRA_APP_PACKAGE so the page opens on this app.
-    // "battery" and "dnd" open system-wide lists where the user has to find the app.
-    val intent = when (key) {
-        "exact" -> if (Build.VERSION.SDK_INT >= 31) {
-            // This settings action exists only from API 31, so older releases fall to the app's
-            // details page.
-            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-        } else {
-            // The "package:" URI tells the details page which app to show.
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${ctx.packageName}"))
-        }
-        "battery" -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        "dnd" -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-        "notif" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-        else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${ctx.packageName}"))
-    }
-    // A settings action the device lacks falls back to the app's details page. The tick still bumps.
-    runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        .onFailure { if (key != "app") openGate(ctx, "app") }
-}
